The audience popup always opens on the audience list, and the code that opens it has no way to choose otherwise or to find out which list is showing. Someone working through the manager list has to switch tabs again each time the popup is rebuilt.

Let the opener pick the list the popup starts on, move it to a list later, and ask which one is current. If the manager list is requested where there is none, or the page is unknown, show the audience list. Openers that state no preference must still start on the audience list.

The popup has two lists behind two tabs, and today only the person holding the phone can decide which is in front. The constructor takes a context, a room id and the normal-user flag, then hands only the room id to initFrag. Nothing in that signature says where to start, so the pager takes its adapter and stays on its default first page, index 0.

The tabs carry the same assumption separately. doInitView marks tvAudience as selected with a comment saying this matches page 0, because the page listener reports only later changes. So the starting page is fixed in two places that agree only by convention: the pager's default and that one setSelected call. If I moved the pager and forgot the tab, the popup could open on the managers with the audience tab lit.

The need comes from how the popup is used. The live room's top scene keeps a popup in a field and builds it with the viewer's status, which it works out by comparing the user id with the room's actor id. A freshly built popup knows nothing of the one before it, so a broadcaster who was going through the managers lands on the audience again. The opener is the natural owner of that memory, since it outlives each window, but it needs a way to read the page and a way to give it back.

So I want three small things that belong together: a starting page at construction, a method to move to a page afterwards, and a getter for the current one. I name the pages PAGE_AUDIENCE and PAGE_MANAGER, with values 0 and 1, because those are the positions the present switch and the tab clicks already use. With names, an opener does not have to know the order of the pager, and the class stops repeating bare numbers.

One alternative is for the popup to remember the last page itself, in a static field. I reject that because the choice would leak between rooms, and between a viewer who has managers to look at and one who does not. It would also change what existing openers get without their asking. Another is a page-change callback, but a host that already holds the window can simply ask it, so a getter is less machinery for the same result.

The existing three-argument constructor has to stay, because the top scene calls it. It delegates to the new four-argument one with PAGE_AUDIENCE, so that call compiles unchanged and starts where it starts now. The order inside the full constructor matters as well: isNormalUser must be assigned before the requested page is checked, since the check reads it. Assigning it straight after super and only then calling resolvePage keeps that right.

The awkward case is a request for the manager page from a normal user, who has none. The present listener comment already says case 1 can only happen when the manager page exists. An opener may well remember page 1 from a room of its own and pass it on in somebody else's room. I don't want every opener to repeat that condition, so resolvePage answers PAGE_MANAGER only when it is asked for and the viewer is not a normal user, and PAGE_AUDIENCE for everything else. Values such as -1 or 7 therefore land on the audience list too, which is kinder than an exception for what is only a display preference.

In initFrag the starting page has to be applied after the adapter is set, since before that the pager has no pages to move to. I pass false for smooth scrolling, so the popup appears on the chosen list instead of sliding to it. This also happens before the page listener is added, which means the listener cannot be relied on to light the right tab. I call selectTab directly for the starting page, and the result does not depend on whether the pager announces an initial position.

That makes the setSelected call in doInitView redundant, and worse, its comment would become false, because the popup no longer always starts on page 0. Dropping it leaves initFrag as the only place that decides the opening state of both the pager and the tabs. The constructor comment already records that initFrag expects the views to have been assigned by doInitView, so the tab views are available when selectTab runs.

The listener's switch turns into the same selectTab call. For position 0 it selects the audience tab and clears the manager tab, and for position 1 it does the reverse, exactly as the two cases do now. The switch leaves the tabs alone for any other position, whereas selectTab would clear both, but the only positions the class deals in are 0 and 1, so nobody can see the difference. Sharing the helper keeps a swipe, a tap and the opening state from drifting apart.

Take room 42 opened by the broadcaster, so isNormalUser is false, with the manager list wanted. Under the present code there is nowhere to state that wish: the popup opens at position 0 with tvAudience selected, and a tap on the manager tab is needed to reach position 1. Under the new code the opener passes PAGE_MANAGER, resolvePage returns 1, the pager is set to 1 without animation, tvManager is selected and tvAudience is not. getCurrentPage then answers 1, and that same value can be given to the next window.

Now take the same room with isNormalUser true and the same PAGE_MANAGER. resolvePage returns 0, the pager stays on the audience list and tvAudience is lit, so this viewer sees what they see today. The three-argument call with either value of the flag also resolves to 0. After construction, showPage goes through the same check, so showPage(PAGE_MANAGER) for a normal user asks the pager for 0, not for a page it lacks.

Tab clicks can go through showPage as well. For the audience tab it asks the pager for 0 as before. For the manager tab it asks for 1 whenever the viewer has a manager page, and the one-argument setCurrentItem keeps its usual scrolling. The analytics call after the branch stays where it is. The getter reads the pager's own current item instead of a copy kept beside it, so swipes are covered and there is no second value to fall out of date.

A test should pin down the pairs of flag and requested page: false with PAGE_MANAGER starts on 1, true with PAGE_MANAGER starts on 0, and an unknown number starts on 0 for both. In each case the selected tab should match getCurrentPage before any swipe. It should also check that the shorter constructor opens on the audience list, and that after showPage or a swipe exactly one tab is selected. Such a test probably needs a real AppCompatActivity with one of the live screens on top, since doInitView asks ActivityUtils.peek() which activity that is.

@@ -4,8 +4,10 @@
  * registers the window with the live activity on top of the stack and creates an empty fragment
  * list. The constructor then calls initFrag, which fills that list, builds the adapter and links
  * the tabs and the pager to each other. Tapping a tab moves the pager, and each page change
- * updates which tab is selected, so the two stay in step. An item click reported by either
- * fragment dismisses the popup.
+ * updates which tab is selected, so the two stay in step. The opener may name the page to start
+ * on, move to another page later with showPage and read the page in front with getCurrentPage;
+ * a page this viewer does not have falls back to the audience page. An item click reported by
+ * either fragment dismisses the popup.
  */
 package cn.welbenix.live.view.window;
 
@@ -32,6 +34,15 @@
 import java.util.List;
 
 public class AudiencePopupWindow extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Page index of the audience list, which every viewer has.
+     */
+    public static final int PAGE_AUDIENCE = 0;
+    /**
+     * Page index of the manager list, which exists only when the viewer is not a normal user.
+     */
+    public static final int PAGE_MANAGER = 1;
+
     TextView tvAudience,tvManager;
     ViewPager viewPager;
     View lineview;
@@ -47,15 +58,29 @@
      */
     boolean isNormalUser;
 
+    /**
+     * Opens on the audience page.
+     */
     public AudiencePopupWindow(Context context, long roomId,boolean isNormalUser) {
+        this(context, roomId, isNormalUser, PAGE_AUDIENCE);
+    }
+
+    /**
+     * Opens on the given page.
+     *
+     * @param startPage PAGE_AUDIENCE or PAGE_MANAGER; a page this viewer does not have, or an
+     *                  unknown value, opens the audience page
+     */
+    public AudiencePopupWindow(Context context, long roomId,boolean isNormalUser,int startPage) {
         super(context);
+        // resolvePage reads isNormalUser, so it has to be assigned first.
         this.isNormalUser = isNormalUser;
         // initFrag expects viewPager, tvManager, lineview and fragmentList to be assigned already
         // by doInitView.
-        initFrag(roomId);
-
-    }
-    private void initFrag(long roomId){
+        initFrag(roomId, resolvePage(startPage));
+
+    }
+    private void initFrag(long roomId,int startPage){
         // One listener instance is shared by both fragments, so an item click on either page
         // closes the whole popup.
         OnItemClick listener = new OnItemClick() {
@@ -87,25 +112,51 @@
         // fragment manager.
         pagerAdapter = new AudiencePagerAdapter(((AppCompatActivity)mContext).getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is applied without scrolling and before the page listener is added, so
+        // the matching tab is selected here directly.
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         tvAudience.setOnClickListener(this);
         tvManager.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Case 1 can only happen when the manager page exists; there is no default, so any
-                // other position leaves both tabs unchanged.
-                switch (position){
-                    case 0:
-                        tvAudience.setSelected(true);
-                        tvManager.setSelected(false);
-                        break;
-                    case 1:
-                        tvAudience.setSelected(false);
-                        tvManager.setSelected(true);
-                }
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the popup to the given page; the selected tab follows.
+     *
+     * @param page PAGE_AUDIENCE or PAGE_MANAGER; a page this viewer does not have, or an unknown
+     *             value, shows the audience page
+     */
+    public void showPage(int page) {
+        viewPager.setCurrentItem(resolvePage(page));
+    }
+
+    /**
+     * Returns the page in front, PAGE_AUDIENCE or PAGE_MANAGER. The value can be passed as the
+     * start page of a later popup to open it on the same list.
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    // The manager page is granted only to viewers who have it; any other request means the
+    // audience page.
+    private int resolvePage(int page) {
+        if (page == PAGE_MANAGER && !isNormalUser) {
+            return PAGE_MANAGER;
+        }
+        return PAGE_AUDIENCE;
+    }
+
+    private void selectTab(int page) {
+        tvAudience.setSelected(page == PAGE_AUDIENCE);
+        tvManager.setSelected(page == PAGE_MANAGER);
     }
 
     @Override
@@ -120,9 +171,6 @@
         tvAudience = (TextView) view.findViewById(R.id.tv_audience);
         tvManager = (TextView) view.findViewById(R.id.tv_manager);
         lineview = view.findViewById(R.id.view_vLine);
-        // The audience tab starts selected to match page 0, since the page listener reports only
-        // later page changes.
-        tvAudience.setSelected(true);
         // The popup is registered with whichever of the two live activities is on top, and the
         // pager is looked up only in those two cases.
         if(ActivityUtils.peek() instanceof LivePrepareActivity){
@@ -145,9 +193,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_audience) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_AUDIENCE);
         } else if (id == R.id.tv_manager) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_MANAGER);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
